Saving a MicroVIS project can destroy the last good save. `saveProject` builds the XML in memory, but it then opens `project.mpr` itself for writing. That truncates the file before a single byte of the new content is out. If the write fails part way, for example on a full disk or an I/O error, the old file is gone and a half-written one is left in its place. The error is only printed, so the user sees nothing, and the next open fails.

Saving should replace the project file only once the new content is completely on disk. If a save is interrupted, the project must still open from the last complete state.

Today the save path has two stages. First it assembles the whole `project` element: name, author, physical address, customer, description, the three numeric settings and the page list. Along the way it saves changed pages. Only then does it create a `FileOutputStream` on `<project path>/<name>/project.mpr`, hand the element to `XMLOutputter.output`, and close the stream. The comment there says the content is built before the file is opened. So somebody clearly meant to keep failures away from the file on disk. But that only covers failures while the element tree is built. Opening a `FileOutputStream` on an existing path truncates it to zero length at once. Everything after that point, the serialisation and the close, runs against a file that no longer holds the previous save.

Here is a concrete case. Suppose the disk fills up after the first few hundred bytes of XML. Under the present code, `out.output` throws, the catch block prints the stack trace, and the finally block closes the stream. `project.mpr` is now a fragment that ends somewhere in the middle of an element. The caller does `project.saveProject();` and then sets `project.dirty = false`, so the project counts as saved. The next time the project is opened, the loading constructor calls `builder.build(f)` on that fragment. It throws, and the project can no longer be opened at all. The page files may be intact, but the list that ties them together is lost.

The usual cure is to write the new content to a separate file in the same directory and put it in place by renaming. I want every moment of the save to leave one complete copy on disk under a name the loader knows. The new file goes to `project.mpr.tmp`. I flush the stream and sync its file descriptor with `getFD().sync()`, so the bytes are on disk before any name changes, and then close it. After that, a private helper swaps it in. That helper moves the existing `project.mpr` aside to `project.mpr.bak`, renames the temporary file to `project.mpr`, and deletes the backup.

I do not rename the temporary file straight over the target because `File.renameTo` gives no promise of replacing an existing file. On Windows it refuses when the target exists. If I deleted the target first and then renamed, there would be a window in which neither name held a complete project. `java.nio.file.Files.move` with an atomic option would be neater. But this code uses raw collections, JDOM's `DOMBuilder` and plain `java.io` everywhere, so it looks like it targets an older runtime. The rename-with-backup sequence works on `java.io.File` alone and keeps to what the file already uses.

The backup step creates a new state the loader has to know about. If the process dies after `project.mpr` has been renamed to `project.mpr.bak` but before the temporary file got the regular name, only the backup is left. The loading constructor today builds the path to `project.mpr` by hand and passes it to `builder.build`. With the file missing, that throws. So the loader changes too. When `project.mpr` does not exist but `project.mpr.bak` does, it reads the backup instead. That backup is the last complete save. When neither exists, `f` stays the regular path and the build throws as before, so a missing project still fails the same way.

Second example: the directory holds `project.mpr.bak` and the page files, but no `project.mpr`. Today, opening it throws because the file is missing. With the change, the pages, settings and texts load from the backup. I also want the regular file to come back without the user having to know about any of this. So after a load from the backup, the constructor leaves `dirty` at true instead of clearing it. Closing the project then offers a save, and that save writes a fresh `project.mpr` and removes the backup. A normal load still ends with `dirty` false, exactly as now. The comment on the `dirty` field says the loading constructor clears it only after the whole file has been read. That comment has to mention the backup case, or it becomes wrong.

The helper has to be correct in each of its branches. If `project.mpr` exists, any older `project.mpr.bak` is stale, because a regular file is newer than a backup from an earlier save. So the helper deletes the stale backup first. If that delete fails, it throws rather than rename onto it. If the current file cannot be moved aside, it also throws. Then the temporary file is still the only new thing on disk, and the finally block removes it.

If renaming the temporary file to `project.mpr` fails, the helper renames the backup back to the regular name and throws. That covers the normal case, and also the case where the backup was left over from a recovered load and never had a regular sibling. Only after the new file carries the regular name does the helper delete the backup.

A recovered project's next save runs into the second branch. `project.mpr` does not exist, so the helper leaves the existing backup alone rather than deleting it. The backup stays the safety copy until the new file is in place, and then it is removed.

`saveProject` keeps a local `tmp` reference that is set to null once the swap succeeds. Its finally block still closes a stream that was left open. In addition, it deletes a temporary file that never made it into place. That file is either incomplete or was rejected by a failed rename, and leaving it would only clutter the project directory. I set `tmp` to null only after `replaceProjectFile` returns. That way a success never deletes anything, and a failure at any earlier point does.

Path building happens in three places now: loading, the temporary file and the swap. So I add a small private method that returns the `File` for a given name inside `<project path>/<name>/`. I also add constants for the file name and the two suffixes, so the loader and the saver cannot drift apart. The method uses `this.name`, which the loading constructor sets before it touches any file. The string it builds matches the one the old code built inline, so `project.mpr` stays at the same path with the same content. The stored format does not change at all. Other code that reads files from that directory, such as the EIB table, is unaffected.

Some things stay as they are. `saveProject` still returns nothing and still only prints its errors. The caller still clears `dirty` after calling it, as before. Making a failed save visible to the user would be a separate piece of work. Page files are still written before the project file, and `XMLOutputter` produces the same XML as before. What changes is that a failure no longer costs the previous save. The only new effect a caller can notice is the recovery load: a project opened from the backup reports `isdirty()` as true right after construction.

A test should save a project into a scratch project path and check three things: `project.mpr` parses, and neither `project.mpr.tmp` nor `project.mpr.bak` is left behind. A second test should delete `project.mpr` and leave a valid `project.mpr.bak`. It then opens the project and checks that the texts, numbers and pages come from the backup and that `isdirty()` is true. After a further save it checks that `project.mpr` exists again and the backup is gone.

A third test should make the save fail, for example by leaving a directory named `project.mpr.tmp` in place or by making the target unwritable where the platform allows that. It then checks that the previous `project.mpr` is still readable and unchanged. Simulating a full disk is hard, but the failed save exercises the same promise: the old file survives whatever goes wrong.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +41,17 @@
 
     /**
      * Starts true so a new project counts as unsaved. The loading constructor clears it only after
-     * the whole file has been read.
+     * the whole file has been read, and keeps it set when only the backup copy left by an
+     * interrupted save could be read, so the next save restores the regular project file.
      */
     protected boolean dirty = true;
+
+    /** Name of the project file inside the project directory. */
+    private static final String PROJECT_FILE = "project.mpr";
+    /** Suffix of the file a new project file is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous project file while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Create new project with given parameters.
@@ -92,9 +101,18 @@
             MicroVISModul.desktop.workspace.page_panel.status_panel.setPreferredSize(
                 new Dimension(480, 24));
 
-            // The project file is read from <project path>/<name>/project.mpr.
-            File f = new File(MicroVISModul.GetProjectPath() + File.separator +
-                              name + File.separator + "project.mpr");
+            // The project file is read from <project path>/<name>/project.mpr. A save that was
+            // interrupted after the old file was moved aside leaves only project.mpr.bak, which
+            // then holds the last complete state and is read instead.
+            File f = projectFile(PROJECT_FILE);
+            boolean fromBackup = false;
+            if(!f.exists()) {
+                File backup = projectFile(PROJECT_FILE + BACKUP_SUFFIX);
+                if(backup.exists()) {
+                    f = backup;
+                    fromBackup = true;
+                }
+            }
             DOMBuilder builder = new DOMBuilder();
             Document doc = builder.build(f);
             Element root = doc.getRootElement();
@@ -136,7 +154,9 @@
                 pages.add(page);
             }
 
-            this.dirty = false;
+            // After reading the backup the project stays dirty, so that closing it offers a save
+            // that writes the regular project file again.
+            this.dirty = fromBackup;
         }
         catch(Exception e) {
             throw e;
@@ -225,8 +245,11 @@
      */
     public void saveProject() {
         FileOutputStream stream = null;
+        File tmp = null;
         try {
-            // The content is built before the file is opened. Errors anywhere below are printed.
+            // The content is built before any file is opened and written to a temporary file
+            // first. The project file is only replaced once that file is complete, so a failing
+            // write leaves the previous save untouched. Errors anywhere below are printed.
             XMLOutputter out = new XMLOutputter();
 
             Element root = new Element("project");
@@ -278,11 +301,17 @@
             }
             root.addContent(sub);
 
-            stream = new FileOutputStream(MicroVISModul.GetProjectPath() + File.separator +
-                    this.name + File.separator + "project.mpr");
+            // Write everything to the temporary file and push it to disk before the project file
+            // is touched.
+            tmp = projectFile(PROJECT_FILE + TEMP_SUFFIX);
+            stream = new FileOutputStream(tmp);
             out.output(root, stream);
+            stream.flush();
+            stream.getFD().sync();
             stream.close();
             stream = null;
+            replaceProjectFile(tmp);
+            tmp = null;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -291,7 +320,45 @@
             if(stream != null) {
                 try { stream.close(); } catch(Exception e) {}
             }
-        }
+            // A temporary file that was not moved into place is incomplete or unused.
+            if(tmp != null && tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Build a file object for a file in this project's directory.
+     * @param fname file name inside the project directory.
+     * @return file in <project path>/<name>/.
+     */
+    private File projectFile(String fname) {
+        return new File(MicroVISModul.GetProjectPath() + File.separator +
+                        this.name + File.separator + fname);
+    }
+
+    /**
+     * Replace the project file with a completely written temporary file. The previous project
+     * file is kept as backup until the new one carries its name, so a complete copy exists on
+     * disk at every moment.
+     * @param tmp completely written temporary file.
+     * @throws IOException if the temporary file can't be moved into place.
+     */
+    private void replaceProjectFile(File tmp) throws IOException {
+        File target = projectFile(PROJECT_FILE);
+        File backup = projectFile(PROJECT_FILE + BACKUP_SUFFIX);
+        if(target.exists()) {
+            // A regular project file is newer than any backup left from an earlier save.
+            if(backup.exists() && !backup.delete())
+                throw new IOException("Can't delete " + backup.getPath());
+            if(!target.renameTo(backup))
+                throw new IOException("Can't rename " + target.getPath() + " to " + backup.getPath());
+        }
+        if(!tmp.renameTo(target)) {
+            // Put the previous state back so the project stays readable under its regular name.
+            if(backup.exists()) backup.renameTo(target);
+            throw new IOException("Can't rename " + tmp.getPath() + " to " + target.getPath());
+        }
+        // The new project file is complete and in place, the backup is no longer needed.
+        if(backup.exists()) backup.delete();
     }
 
     /**
